The zone list never recognises that its last page has been loaded. Pulling up at the bottom keeps requesting further pages that add nothing, and the user cannot tell that the list is complete. Once the final page has arrived, the list should show that there is no more data and stop requesting further pages. A successful pull-to-refresh that returns a full first page should make load-more available again.

The load-more listener raises pager and calls zoneList(pager,20) every time it fires. getDataSuccess then calls finishRefresh() and finishLoadMore() without looking at how many rows came back. The refresh layout therefore treats every page as if another one follows, and each pull at the bottom raises pager and sends one more request. The information needed to stop is already there: the screen asks for 20 rows, so a page with fewer than 20 should be the last one.

With 27 zones, page 1 brings 20 rows and page 2 brings 7. Today, the next pull raises pager to 3 and requests a page that should be empty, and the pull after that asks for page 4. With the new check, 7 is less than 20, so page 2 ends through finishLoadMoreWithNoMoreData() and pager stays at 2. With exactly 40 zones, page 2 is full and proves nothing, so one more pull requests page 3. If that page arrives as an empty list, 0 is less than 20 and the end is marked then. That single extra request is acceptable, because the check uses only the row count and no total.

I use the refresh layout's own no-more-data state rather than a flag that the load-more listener would check. With a flag, the listener would still fire and would have to stop the indicator itself, and the user would need a separate message. Calling setEnableLoadMore(false) would stop the requests, but it would give no hint that the list is complete. The response does not record which gesture started the request, so both indicators still have to be finished in either case. For a last page I call the NoMoreData variants of both finish methods, which also covers a first page that is already short. For any other page I call setNoMoreData(false) before the normal finish calls, so a refresh that returns 20 rows makes load-more available again.

Null data needs its own decision. It may mean an empty page, but it may equally accompany a response that carries no list for some other reason. Marking the end there could block load-more until the next refresh, so null keeps the normal finish calls, and pulling up still requests another page. The page size now matters in the requests and in the comparison, so I keep it in one property, pageSize, instead of repeating 20. Its value does not change, so the requests carry the same arguments as before.

The approach assumes that the server fills every page except the last. If it filters rows after paging, a short page in the middle would end the list too early, and that still has to be checked against the service. Tests should pin down a first page of 20 rows, a first page of 7, a full second page followed by an empty list, and null data. They should also cover a refresh that returns 20 rows after the end has been marked, which must allow load-more to request page 2 again.

@@ -42,6 +42,11 @@
      * request, and a failed load-more lowers it again.
      */
     var pager = 1
+    /**
+     * Number of zones requested per page. getDataSuccess compares each page with it to recognise
+     * the last one.
+     */
+    private val pageSize = 20
     lateinit var mAdapter: XingLianHomeAdapter
     /**
      * The adapter holds this same list instance, so changes here appear after the notify calls.
@@ -79,13 +84,13 @@
             setPrimaryColorsId(R.color.divider_color, R.color.gray666)//设置主题颜色
             setOnRefreshListener {
                 pager = 1
-                xinglianHomeP.zoneList(pager,20)
+                xinglianHomeP.zoneList(pager,pageSize)
             }
             setOnLoadMoreListener {
                 // Raising pager first makes getDataSuccess append. For example, page 2 adds items
                 // 21 to 40 after the first 20.
                 pager ++
-                xinglianHomeP.zoneList(pager,20)
+                xinglianHomeP.zoneList(pager,pageSize)
             }
         }
         binding.rlcHistoryData.run {
@@ -113,7 +118,7 @@
     }
 
     override fun prepareData() {
-        xinglianHomeP.zoneList(pager,20)
+        xinglianHomeP.zoneList(pager,pageSize)
         // The list request starts before the check, so the data still loads while the dialog is
         // open.
         if (MUtils.getMUtils().getShared("isAgreeXLProtocol","") != "1"){
@@ -142,15 +147,26 @@
     }
 
     override fun getDataSuccess(modelData: ResponseModelData<XingLianHomeModel>) {
+        val zones = modelData.data
+        // A page shorter than the requested size is the last one. Null data does not prove that
+        // the end is reached, so load-more stays available then.
+        val isLastPage = zones != null && zones.size < pageSize
         // Both indicators are stopped because the response does not record which gesture started
         // the request.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        if (isLastPage){
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            // A refresh can follow a list that had reached its end, so that state is cleared.
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
         if (pager == 1){
             mList.clear()
         }
-        // Null data leaves the list unchanged, but the adapter is still notified.
-        modelData.data?.let { mList.addAll(it) }
+        // Null data adds no rows, but the adapter is still notified.
+        zones?.let { mList.addAll(it) }
         mAdapter.notifyDataSetChanged()
     }
 
